Looking up the request model for an entity type and operation can return a deprecated model. It does this even when a current model serves the same entity type and operation. The lookup walks every model name, deprecated ones included, and returns the first match in that list's order. Callers such as the self-service flow then build their data set from an outdated model.

The lookup should prefer models that are not deprecated. It should fall back to a deprecated model only when no current one matches, and still return null when nothing matches at all.

The default method getRequestModel(entityType, operation) is the only place in this interface that picks a model by what it serves rather than by name. Today it loops over getAllModelNames(), loads each model through getRequestModel(name), and returns the first one whose entity type and operation match, ignoring case. If nothing matches, it returns null.

The weakness is the list it walks. The interface draws a clear line between getModelNames(), documented as "the names of the models that are not deprecated", and getAllModelNames(), which carries no such restriction and so includes deprecated models. Walking the full list means a deprecated model wins whenever its name happens to come before the current model's name. Nothing ties that order to how current a model is, so which model comes back is an accident of ordering.

That matters for the callers. The self-service code asks for a model by entity type and operation, then calls getRequestDataSet(model.getName(), null). Handed a deprecated model, it builds its form from that model's data set, which is exactly what deprecating a model is meant to stop.

A concrete case: suppose getAllModelNames() answers two names that both serve entity type "User" and operation "MODIFY", a deprecated one first and the current one second. getModelNames() answers only the current one. Under the present code, getRequestModel("User", "MODIFY") loads the deprecated model first, sees the match and returns it. Under the new code, the first pass over getModelNames() finds the current model and returns it, and the second pass never runs.

I do not want to simply switch the loop to getModelNames(). A caller that today resolves an entity type and operation served only by a deprecated model would then get null. The self-service caller would probably hit a NullPointerException on model.getName() right away. Deprecation hides a model from the current-name listing but does not delete it, and getRequestModel(name) still loads it. So the lookup should keep finding deprecated models as a last resort, only ranked below current ones. Two passes give that ordering: current names first, then all names.

The second pass would load every current model a second time. To avoid that, I keep a set of the names already searched and skip them. The set is filled as names are visited, so a name that appears in both lists is loaded once at most. The work is the same as today when every model is current: one pass over the non-deprecated names, then a second pass whose names are all skipped. When the test fixture's two lists are equal, as the read test asserts, the second pass does no loading at all.

Both passes do the same matching, so the loop moves into a helper that takes the list of names, the searched set and the two criteria. Interfaces may hold private methods in the Java level this code base uses; the tests already use List.of and Stream.toList. So the helper can be a private interface method and stays out of the public surface. It needs HashSet and Set, which become two new imports next to List.

I keep the matching rule exactly as it is: entityType.equalsIgnoreCase(model.getEntityType()) and the same for the operation. A model with a null entity type or operation still never matches, because equalsIgnoreCase(null) is false. A null entityType argument still throws a NullPointerException, now at the first comparison in the first pass rather than the first comparison in the only pass, and a null operation argument still throws one only once a model's entity type matches. That is unchanged behaviour I leave alone, since turning it into a null result would change what callers get. Likewise, if getRequestModel(name) returned null for a listed name, the code still fails on model.getEntityType() as it does today. Every RequestServiceException from getModelNames(), getAllModelNames() or getRequestModel(name) still propagates, and the helper declares it.

Within each pass the winner is still the first match in that list's order. So when two current models serve the same pair, the result depends on getModelNames() order, just as it depended on getAllModelNames() order before. I am not trying to resolve that; it is a data problem rather than a lookup problem.

The Javadoc has to follow. The default method's comment grows to say that a model that is not deprecated is preferred and that a deprecated one is returned only when no current one matches. getAllModelNames() has had no comment, and the new preference rests on it including deprecated models, so it gets one saying so. getRequestModel(String) gets a short line stating that it loads a model by name whether or not it is deprecated, which the fallback relies on. Implementations probably already behave that way, but it still has to be checked.

A test should pin down three things. First, with a deprecated and a current model serving the same entity type and operation, and the deprecated name listed first in getAllModelNames(), the lookup returns the current model. Second, with only a deprecated model serving a pair, the lookup still returns it rather than null. Third, for a pair nothing serves, the result is null. A stub service that counts getRequestModel(name) calls can also check that no model is loaded twice in one lookup.

@@ -1,6 +1,8 @@
 package oracle.iam.request.api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.api.OIMService;
 import oracle.iam.exception.OIMServiceException;
@@ -93,13 +95,32 @@
     /** The names of the models that are not deprecated and match the pattern ("*" for any text). */
     List<String> getModelNames(String searchStr) throws RequestServiceException;
 
+    /** The names of all models, the deprecated ones included. */
     List<String> getAllModelNames() throws RequestServiceException;
 
+    /** The model of the name, whether it is deprecated or not. */
     RequestModel getRequestModel(String modelName) throws RequestServiceException;
 
-    /** The model of the operation on the entity type, null when there is none. */
+    /**
+     * The model of the operation on the entity type, null when there is none. A model that is not
+     * deprecated is preferred; a deprecated model is answered only when no current one matches.
+     */
     default RequestModel getRequestModel(String entityType, String operation) throws RequestServiceException {
-        for (String name : getAllModelNames()) {
+        Set<String> searched = new HashSet<>();
+        RequestModel model = findRequestModel(getModelNames(), searched, entityType, operation);
+        if (model == null) {
+            model = findRequestModel(getAllModelNames(), searched, entityType, operation);
+        }
+        return model;
+    }
+
+    /** The first model of the names not searched yet that serves the operation on the entity type. */
+    private RequestModel findRequestModel(List<String> names, Set<String> searched, String entityType,
+        String operation) throws RequestServiceException {
+        for (String name : names) {
+            if (!searched.add(name)) {
+                continue;
+            }
             RequestModel model = getRequestModel(name);
             if (entityType.equalsIgnoreCase(model.getEntityType()) && operation.equalsIgnoreCase(model.getOperation())) {
                 return model;
